Ad switches come only from the server's list of enabled ad keys, so once a key is enabled every screen keeps showing that ad for the whole run. Users who close an ad banner expect it to stay closed until the app restarts. There should be a way, callable as closeAd, to switch off a single ad key for the rest of the run.

isAdOpen answers only from baiduList. It returns false when the list is null or the key is null or empty, and otherwise returns whatever baiduList.contains(ad) gives. Screens such as the recommend page call isAdOpen("ad_home_up") before showing an ad. Nothing on the client can veto a key the server enabled, so a banner the user has just dismissed comes back the next time a screen asks.

The obvious shortcut is to remove the key from baiduList. That list is the same reference the welcome screen takes from the update info and hands to setBaiduList. Mutating it would quietly change the server data held elsewhere, and any later setBaiduList call would bring the key back. Instead I keep a separate list of keys closed on the client, held by the application object beside the other ad state. isAdOpen checks that list first and only then falls through to the unchanged baiduList logic. A new closeAd(String) adds a key to it and ignores null or empty keys, using the same TextUtils.isEmpty test. It also skips keys that are already present, so repeated closes do not grow the list.

The closed list is created with the object and lives as long as the process, so a dismissal lasts until restart. setBaiduList does not clear it, on purpose: fresh server data should not undo what the user chose. It needs an ArrayList import. The comment in isAdOpen has to mention the new false case. Calls to isAdOpen stay on the main thread, so a plain list is enough.

With baiduList ["ad_home_up"], isAdOpen("ad_home_up") gives true today and still gives true. After closeAd("ad_home_up") it gives false, and it stays false after another setBaiduList(["ad_home_up"]). isAdOpen("ad_other") with the same list gives false before and after. A test should pin down those cases. It should also check that closeAd(null) and closeAd("") change nothing, and that isAdOpen(null) still gives false.

@@ -17,6 +17,7 @@
 import com.obnerel.android.media.base.database.DBManagerImpl;
 import com.obnerel.android.media.base.database.IDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCMediaAppliaction extends AndroidApplication {
@@ -37,6 +38,11 @@
 	boolean showAD = false;
 
 	List<String> baiduList;
+	/**
+	 * Ad keys closed on the client during this run; isAdOpen reports them as off even when
+	 * baiduList enables them. setBaiduList does not clear it.
+	 */
+	List<String> closedAdList = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -138,8 +144,16 @@
 	}
 
 	public boolean isAdOpen(String ad){
-		// False when the list is unset or ad is null or empty; otherwise true only if the list
-		// contains ad, e.g. list ["a","b"] with ad "b" gives true.
+		// False when the list is unset, ad is null or empty, or closeAd was called for ad; otherwise
+		// true only if the list contains ad, e.g. list ["a","b"] with ad "b" gives true.
+		if (closedAdList.contains(ad))
+			return false;
 		return baiduList != null && !TextUtils.isEmpty(ad) ? baiduList.contains(ad) : false;
 	}
+
+	public void closeAd(String ad) {
+		// Keeps ad switched off for the rest of this run; null or empty keys are ignored.
+		if (!TextUtils.isEmpty(ad) && !closedAdList.contains(ad))
+			closedAdList.add(ad);
+	}
 }
